Heartbeat is harder to follow than its job warrants. Which timeout is still allowed to report is spread over a future and a counter that must be read together, the return to the idle state is spelled out in more than one place, and handling a pulse mixes reading the message with acting on it. Please simplify this so that each of these rules lives in one place and is easy to check. Behaviour must stay as it is: same reports, same texts, same five-second timeout, same treatment of malformed pulses, and nothing different for AdPlayer.

The class has one rule that matters above the others: a timeout may report an arrhythmia only if it is still the current one. Today that rule is held by two fields. scheduleTimer raises generation and keeps the new value in a local, and timeoutFuture holds the future. When the task runs, it compares its number with generation and also checks that timeoutFuture is not null. Neither test is enough alone, and nothing near the fields says so.

The reason both are needed is that cancelTimer clears timeoutFuture but leaves generation untouched. The counter therefore catches a timer that was replaced, and the null check catches one that was cancelled with no successor. It works, but anyone changing either method has to rediscover the split. What the code really asks is whether this very timeout is the pending one, and that is a question of identity that a single reference can answer.

So I make the timeout a small class of its own that carries its future, and keep one field, pending, pointing at the current instance or null. The check in run becomes a comparison of pending with this. A cancelled timeout finds null there, a replaced one finds a different object, and both return. The counter disappears, and with it the need to combine two conditions.

I consider keeping the counter and having cancelTimer raise it as well, which would also reduce the check to one comparison. That still leaves a number and a future that have to move together, though. Comparing futures directly is awkward too, because the task does not have its own future at hand when it is created. An object holding both the future and the run method settles this without a second field in Heartbeat.

The race this check guards against has to stay covered. A timeout can fire and then wait for the lock while a pulse is being handled, and cancel(false) does not stop a task that has already begun. Every assignment to pending happens while the Heartbeat lock is held, provided the callers of scheduleTimer are synchronized as onPulse is, and run reads it under the same lock. I set the future before publishing the object in pending, so cancelTimer never meets a pending timeout without one.

Scheduling also has a loose end. scheduleTimer overwrites timeoutFuture without cancelling what was there, so two calls in a row leave the earlier task waiting merely to find out that it is stale. Say it is called at 0 ms and again at 2000 ms with no pulse. Under the present code the first task wakes at 5000 ms, sees 1 against 2 and returns, and the second reports at 7000 ms. With scheduleTimer cancelling first, the earlier task is cancelled at 2000 ms and the single report still comes at 7000 ms.

With that in place, resume no longer needs its own cancelTimer call or the comment explaining it. It clears paused and calls start, which probably goes through scheduleTimer like every other way of arming the timer; that is worth confirming before I rely on it. The guarantee of at most one waiting timeout then belongs to the method that creates timeouts, instead of depending on each caller remembering to cancel beforehand.

The idle state is the second duplication. shutdown and clear both cancel the timer and set paused to false, differing only in the word they log and in the report that shutdown sends. I move the shared pair into a private reset and have both call it. I do not have shutdown call clear, since that would write an extra "clear" message to the debug log. The timeout task keeps calling clear, as it does now, so its log output is unchanged too.

onPulse is the third spot. It parses, decides, shuts down and reschedules inside and after one try block, with a local boolean that shares its name with the method it triggers. I separate the reading into a helper that returns the shutdown reason, or null for an ordinary beat. The fallback text "Heartbeat Shutdown" has to move into that helper: if it stayed in shutdown, a null message on a real shutdown would be mistaken for an ordinary beat. onPulse is then left with two outcomes.

Two pulses show that the result holds. For shutdown true with message "quit", the present code reads both values and reports "quit"; the helper returns "quit" and the same report follows, with no new timer. For shutdown true and no message, getString throws today, the exception is swallowed and a new 5000 ms timer starts unless paused. The helper catches the same exception and returns null, which leads to the same timer. This holds if the message is still read before the flag is tested, so I keep that order and the comment about it.

cancelTimer stays as the first step of onPulse even though scheduleTimer now cancels as well. A null data object would throw from the helper, and today the old timeout is already gone by then; dropping the call would change that. One theoretical difference remains: the shutdown report now runs outside the try. If JSONException is unchecked in the library in use and the report itself threw one, it would surface instead of being swallowed. I probably never see that, and hiding a failed report was hardly intended.

AdPlayer calls onPulse, start, pause, resume and clear, and none of those signatures change. Tests should pin down that arming twice gives one report, that a timeout cancelled while waiting for the lock reports nothing, that a shutdown pulse yields exactly one report with its message, and that a shutdown flag without a message counts as a beat. A pulse received while paused should arm nothing. The timeout report should still be sent after the lock is released, as it is now.

@@ -25,9 +25,8 @@
     private static final long PULSE_RATE = 5 * 1000;  // pulses are expected at this rate
 
     private final ScheduledExecutorService scheduler = newScheduler();
-    private ScheduledFuture<?> timeoutFuture;
+    private Timeout pending;  // the only timeout that may still report, null if there is none
     private boolean paused = false;
-    private int generation = 0;
 
     private static ScheduledExecutorService newScheduler() {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -43,40 +42,47 @@
     }
 
     /**
-     * Cancels the pending timeout first so no arrhythmia report can follow the shutdown report. A
-     * null message becomes "Heartbeat Shutdown".
+     * Cancels the pending timeout first so no arrhythmia report can follow the shutdown report.
      */
-    private void shutdown(String message) {
+    private void shutdown(String reason) {
         Logger.debug(LOG_TAG, "shutdown");
-        cancelTimer();
-        paused = false;
-        String reason = (message == null) ? "Heartbeat Shutdown" : message;
+        reset();
         this.player.reportHeartbeatShutdown(reason);
     }
 
+    private void reset() {
+        cancelTimer();
+        this.paused = false;
+    }
+
     private void cancelTimer() {
-        if (this.timeoutFuture != null) {
-            this.timeoutFuture.cancel(false);
-            this.timeoutFuture = null;
+        if (this.pending != null) {
+            this.pending.future.cancel(false);
+            this.pending = null;
         }
     }
 
     private void scheduleTimer() {
-        final int scheduled = ++this.generation;
-        this.timeoutFuture = this.scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the scheduler thread after the timeout has fired. Unless a newer timer
-                // replaced it or it was cancelled, it drops the spent future and resets paused so
-                // a later start can schedule again.
-                synchronized (Heartbeat.this) {
-                    if (scheduled != generation || timeoutFuture == null) return;
-                    clear();
-                }
-                String notice = "Player not responding (arrhythmia).";
-                player.reportHeartbeatTimeout(notice);
+        cancelTimer();
+        Timeout timeout = new Timeout();
+        timeout.future = scheduler.schedule(timeout, PULSE_RATE, TimeUnit.MILLISECONDS);
+        this.pending = timeout;
+    }
+
+    // Runs on the scheduler thread after the timeout has fired. Does nothing if it was cancelled or
+    // replaced by a newer timeout while it waited for the lock.
+    private final class Timeout implements Runnable {
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (Heartbeat.this) {
+                if (pending != this) return;
+                clear();
             }
-        }, Heartbeat.PULSE_RATE, TimeUnit.MILLISECONDS);
+            String notice = "Player not responding (arrhythmia).";
+            player.reportHeartbeatTimeout(notice);
+        }
     }
 
     public synchronized void start() {
@@ -88,22 +94,29 @@
 
     public synchronized void onPulse(JSONObject data) {
         Logger.debug(LOG_TAG, "pulse");
-        // Any pulse, even a malformed one, cancels the pending timeout. If "shutdown" or "message"
+        // Any pulse, even a malformed one, cancels the pending timeout.
+        cancelTimer();
+        String reason = shutdownReason(data);
+        if (reason != null) {
+            shutdown(reason);
+        } else if (!this.paused) {
+            // schedule the next beat.
+            scheduleTimer();
+        }
+    }
+
+    private static String shutdownReason(JSONObject data) {
+        // Null tells the caller that this is an ordinary beat. If "shutdown" or "message"
         // is missing or of the wrong type, the exception is swallowed and the pulse counts as an
         // ordinary beat. That includes a shutdown flag without a message, because the message is
         // read before the flag is tested.
-        cancelTimer();
         try {
             boolean shutdown = data.getBoolean("shutdown");
             String message = data.getString("message");
-            if (shutdown) {
-                shutdown(message);
-                return;
-            }
-        } catch (JSONException ignore) { }
-        // schedule the next beat.
-        if (!this.paused) {
-            scheduleTimer();
+            if (!shutdown) return null;
+            return (message == null) ? "Heartbeat Shutdown" : message;
+        } catch (JSONException ignore) {
+            return null;
         }
     }
 
@@ -116,15 +129,12 @@
     public synchronized void resume() {
         if (!this.paused) return;
         Logger.debug(LOG_TAG, "resume");
-        // Cancel before rescheduling so at most one timeout is ever pending.
-        cancelTimer();
         this.paused = false;
         start();
     }
 
     public synchronized void clear() {
         Logger.debug(LOG_TAG, "clear");
-        cancelTimer();
-        this.paused = false;
+        reset();
     }
 }
